Sending a signal judges the target's reply in a roundabout way. Each reply word is tied to a hand-counted length, short replies are recognised only because an out-of-bounds exception is thrown and swallowed, and one comment misstates the resulting error text. The signal list likewise writes the numbers 6 and 7 out twice for names that share them. Make the reply handling direct and state each of these facts once, so the code can be read and changed safely. Callers should notice nothing: same accepted replies, same exceptions, same message texts, same signal values.

The method kill sends one command and gets back one string, which can mean four things: no reply at all, success, a refusal with some detail, or something unrecognised. The present lines do tell these four apart correctly. What is wrong is how they do it. The classification is spread over a null check, a try block with two substring comparisons, an empty catch clause and a final throw that is reached both by falling through and by way of the swallowed exception.

The lengths are the most fragile part. The word "ok" is compared against r.substring(0, 2), and "error " against r.substring(0, 6), with the 6 appearing again when the detail is cut out. Nothing ties those numbers to the words. If someone adjusts a word and forgets a number, the comparison silently stops matching, and every such reply ends up as an unknown response. I want the length to come from the word itself, so there is nothing to keep in step.

The empty catch is the second problem. It exists because substring throws when the reply is shorter than the requested range, which is an ordinary outcome and not an exceptional one. It also covers more than it needs to, since any IndexOutOfBoundsException raised while the refusal is being built would vanish the same way. String.regionMatches with its ignore-case flag fits exactly: it compares a stretch of characters without regard to case and returns false when the string is too short. With it the try block has no reason to exist.

I considered lower-casing the reply and calling startsWith, which is shorter. But that brings in a locale question and is not quite the same comparison as equalsIgnoreCase, whereas regionMatches folds character by character in the way the present check does. Checking r.length() before each substring would also work, but it would add more hand-written numbers to the ones I am trying to get rid of. A small prefix helper around regionMatches covers both words.

Three separate throw statements build the same exception type from the same qcs, and only the text differs. I will let kill return on success and otherwise throw once, with a private method choosing the wording. The throw itself stays in kill, so a stack trace still starts there and not in a helper. The three texts have to survive to the letter, including the inconsistency that only the refusal mentions the pid; somebody may show or match them, and improving the wording is a different job.

Take pid 1234, signal 15 and the reply "ERROR 3". Today the first comparison sees "ER" and fails, the second sees "ERROR " and matches, and the message is "error 3 sending signal 15 to pid 1234", with the leading word in lower case because it is a literal. Under the new lines the prefix check matches as well, and the message starts from the constant and not from the reply, so the result is the same text. The existing comment claims that "error 3" throws with the text "3", which is not so, and I will replace it with an accurate description.

Now take the reply "abc". Today "ab" is not "ok", then substring(0, 6) throws, the catch swallows it, and the method ends with "unknown response abc while sending 15". With the new check, neither prefix matches and the same text comes out with no exception in between. The boundaries deserve the same care. A one-character or empty reply is unknown in both versions. A bare "error" without the trailing space is five characters long and also stays unknown, while "error " with nothing after it still counts as a refusal with an empty detail. Anything that begins with "ok", such as "OKAY", still succeeds.

The signal constants have a smaller case of the same repetition. SIGABRT and SIGDEADLK repeat the literals of SIGIOT and SIGEMT, and only the comment above the list says that this is intended. Defining each one through its partner puts that intent in the code. They remain compile-time constants with the values 6 and 7, so compiled callers and switch labels are unaffected. The comment should then describe the aliasing and no longer recite the numbers.

Callers use kill with SIGTERM, with a plain 15 and even with 0, so the signal number must keep going through unchecked, and it does. A test should feed kill a null reply, "ok", "OKAY", "ERROR 3", "error ", "error", "abc" and an empty string, and pin down either a normal return or the message text for each. How QConnException arranges that text around the socket is its own affair; it probably adds some detail, so such a test may be better off checking that the message contains the expected wording.

@@ -8,8 +8,9 @@
 public class TargetServiceCntl extends TargetLine {
     private static final String CNTL_SERVICE_NAME = "cntl";
 	/**
-	 * These are the signal numbers passed to kill. SIGIOT and SIGABRT share 6, SIGEMT and
-	 * SIGDEADLK share 7, and nothing is defined between 31 and 41.
+	 * These are the signal numbers passed to kill. Where two names share a number, one is defined
+	 * through the other: SIGABRT through SIGIOT, SIGDEADLK through SIGEMT, SIGCLD through SIGCHLD
+	 * and SIGIO through SIGPOLL. Nothing is defined between 31 and 41.
 	 */
 	public static final int SIGHUP		= 1;	/* hangup, generated when terminal disconnects */
 	public static final int SIGINT		= 2;	/* interrupt, generated from terminal special char */
@@ -17,9 +18,9 @@
 	public static final int SIGILL		= 4;	/* (@) illegal instruction (not reset when caught) */
 	public static final int SIGTRAP		= 5;	/* (@) trace trap (not reset when caught) */
 	public static final int SIGIOT		= 6;	/* (@) IOT instruction */
-	public static final int SIGABRT		= 6;	/* (@) used by abort, replace SIGIOT in the future */
+	public static final int SIGABRT		= SIGIOT;	/* (@) used by abort, replace SIGIOT in the future */
 	public static final int SIGEMT		= 7;	/*     EMT instruction */
-	public static final int SIGDEADLK  = 7;	/* (*) deadlock condition */
+	public static final int SIGDEADLK	= SIGEMT;	/* (*) deadlock condition */
 	public static final int SIGFPE		= 8;	/* (@) floating point exception */
 	public static final int SIGKILL		= 9;	/* (%) kill (cannot be caught or ignored) */
 	public static final int SIGBUS		= 10;	/* (@) bus error (specification exception) */
@@ -51,6 +52,11 @@
 	public static final int SIGRTMIN	= 41;	/*     first realtime signal */
 	public static final int SIGRTMAX	= 56;	/*     last realtime signal */
 
+	/** Start of a reply that reports success, in any case. */
+	private static final String REPLY_OK = "ok";
+	/** Start of a reply that reports a refusal, in any case; the detail follows the space. */
+	private static final String REPLY_ERROR = "error ";
+
 
     public TargetServiceCntl (IQConnDescriptor qcd) throws IOException {
         super(qcd, CNTL_SERVICE_NAME);
@@ -63,27 +69,31 @@
     public void kill(int pid, int signo) throws IOException {
 		// Sends, for example, "kill 1234 15" and reads one reply line.
 		String r = commandReply("kill " + pid + " " + signo);
+		if (r != null && replyStartsWith(r, REPLY_OK)) {
+			return;
+		}
+		throw new QConnException(qcs, describeKillFailure(r, pid, signo));
+    }
+
+    /**
+     * Words the failure for a reply that is not a success. The reply "error 3" gives, for example,
+     * "error 3 sending signal 15 to pid 1234".
+     */
+    private static String describeKillFailure(String r, int pid, int signo) {
 		if (r == null) {
-			throw new QConnException(qcs, "no response while sending " + signo);
+			return "no response while sending " + signo;
 		}
-		// A reply too short for a prefix check makes substring throw IndexOutOfBoundsException.
-		// That exception is caught, so such replies end in the unknown-response error below.
-		try {
-			// Any reply starting with "ok" in any case is success; "error 3" throws with the text
-			// "3".
-			if (r.substring(0, 2).equalsIgnoreCase("ok")) {
-				return;
-			}
-			if (r.substring(0, 6).equalsIgnoreCase("error ")) {
-				throw new QConnException(qcs,
-						"error " + r.substring(6) + " sending signal " + signo
-								+ " to pid " + pid);
-			}
-		} catch (IndexOutOfBoundsException e) {
+		if (replyStartsWith(r, REPLY_ERROR)) {
+			return REPLY_ERROR + r.substring(REPLY_ERROR.length())
+					+ " sending signal " + signo + " to pid " + pid;
 		}
-		// Reached for any reply that is neither ok nor error, including short ones such as "x" or
-		// "abc".
-		throw new QConnException(qcs,
-				"unknown response " + r + " while sending " + signo);
+		return "unknown response " + r + " while sending " + signo;
+    }
+
+    /**
+     * Compares the start of a reply, ignoring case. A reply shorter than the prefix does not match.
+     */
+    private static boolean replyStartsWith(String r, String prefix) {
+		return r.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
